When the province, city or district list is reopened from its tab, the popup tries to scroll five rows past the current choice. On a list shorter than about thirty entries, a choice near the end makes it aim past the last row. That scroll request is then ignored, so the checked entry may stay out of view. The scroll should stop at the list's last row.

Each of showProvinceStep, showCityStep and showSeatStep scrolls with the same +5 rule. It takes the stored index plus five, unless that would exceed 30, in which case it takes the last row of the list. The 30 is a fixed number, not tied to the list's length. It suits a province list of a little over thirty entries. It does not suit a city or district list of ten or twenty. For a short list, index plus five can pass the last row while staying at or below 30, and nothing clamps it. With seatList holding 12 entries and selectedSeat at 9, the target is 14. LinearLayoutManager probably discards a pending position that is not below the item count, so the popup keeps whatever offset it had. Row 9 may then be off screen, although the stated aim is to keep the choice in view. The province list can hit the same problem if a caller passes fewer than 31 provinces.

I want one rule shared by all three levels. It keeps the existing "five past, or last row beyond 30" target and then clamps it to the range from 0 to size minus one. A small private helper that takes the index and the list size does this. Adding a separate size check to each of the three scroll calls would repeat the same logic three times. Dropping the 30 threshold altogether would change how the long province list scrolls today, which nobody asked for. Because the clamp only applies when the old target falls outside the list, every target that was already valid stays the same. Province index 3 on a list of 34 still gives 8, and 28 still gives 33.

The edge cases depend on how each level treats -1. The province level does not special-case it, so -1 still gives 4 whenever the list has at least five rows, and gives the last row otherwise. The city and district levels keep their own check that sends -1 to row 0 before the helper runs. An empty list would make size minus one equal -1, so the lower bound of 0 keeps the argument non-negative. Row 0 of an empty list is simply ignored. The comments above the province and city scroll lines describe the old unbounded rule, so they need to mention the clamp.

A test should set each list to a short length and check the value passed to scrollToPosition. A district list of 12 with selection 9 should give 11. A city list of 6 with selection 4 should give 5, where it gives 9 today. The cases that must stay unchanged are a province list of 34 with selections 3, 28 and -1, which should still give 8, 33 and 4. Nothing a caller sees through PageListener changes. Only the scroll position on tab taps does.

@@ -247,16 +247,25 @@
     }
 
     /**
+     * Aims five rows past the selected index so the choice stays in view, jumps to the last row
+     * once that would pass 30, and never goes beyond the last row of a shorter list.
+     */
+    private int scrollTarget(int selected, int size){
+        int target = selected+5>30?size-1:selected+5;
+        return Math.max(0, Math.min(target, size-1));
+    }
+
+    /**
      * Redisplays the province list with its tab highlighted; cityList, seatList and the selections
      * are left as they were.
      */
     public void showProvinceStep(){
         step = 0;
         adapter.notifyDataSetChanged();
-        // Aims five rows past the choice to keep it in view, and jumps to the last row once that
-        // would pass 30: selectedProvince 3 scrolls to 8, 28 gives 33 and so the last row, and -1
-        // gives 4.
-        recyclerView.scrollToPosition(selectedProvince+5>30?provinceList.size()-1:selectedProvince+5);
+        // Aims five rows past the choice to keep it in view, capped at the last row: with 34
+        // provinces selectedProvince 3 scrolls to 8, 28 gives 33 and -1 gives 4, while a list of
+        // 6 with selectedProvince 3 scrolls to 5.
+        recyclerView.scrollToPosition(scrollTarget(selectedProvince, provinceList.size()));
 
         provinceTab.setTextColor(getResources().getColor(R.color.text5));
         cityTab.setTextColor(getResources().getColor(R.color.text2));
@@ -278,9 +287,9 @@
 
         step = 1;
         adapter.notifyDataSetChanged();
-        // With no city picked it scrolls to the top; otherwise the same +5 rule applies, so
-        // selectedCity 2 scrolls to 7.
-        recyclerView.scrollToPosition(selectedCity==-1?0:(selectedCity+5>30?cityList.size()-1:selectedCity+5));
+        // With no city picked it scrolls to the top; otherwise the same capped +5 rule applies, so
+        // selectedCity 2 scrolls to 7 in a long list and to 5 in a list of 6.
+        recyclerView.scrollToPosition(selectedCity==-1?0:scrollTarget(selectedCity, cityList.size()));
 
         provinceTab.setTextColor(getResources().getColor(R.color.text2));
         cityTab.setTextColor(getResources().getColor(R.color.text5));
@@ -299,7 +308,7 @@
     public void showSeatStep(){
         step = 2;
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedSeat==-1?0:(selectedSeat+5>30?seatList.size()-1:selectedSeat+5));
+        recyclerView.scrollToPosition(selectedSeat==-1?0:scrollTarget(selectedSeat, seatList.size()));
 
         provinceTab.setTextColor(getResources().getColor(R.color.text2));
         cityTab.setTextColor(getResources().getColor(R.color.text2));
